When a rewarded video plays, the game only learns which callback fired (play start, reward, play end, click, close). It never learns which network served the ad or what it paid. The price and network are already known at that moment, but they only go to the native upload actions after a reward. The game cannot attribute revenue per placement or show it in its own analytics. Each show-side report should carry the ad's eCPM, network name and network slot. Preload reports and failure reports must not carry values left over from an earlier show.

Today every report to the game goes through one reused `returnAction`. Its extra map starts with `errCode` and `placementId`, and each report only overwrites `callbackName` before calling `ActionCenter.getInstance().responseActionToCaller(returnAction)`. The show-side listener callbacks `onVideoAdPlayStart`, `onVideoRewarded`, `onVideoAdPlayEnd`, `onVideoAdClicked` and `onVideoAdClosed` all receive an `AdInfo`. None of them pass anything from it to the game. The game therefore sees a bare callback name with no price or source.

The data is cheap to get. `AdInfo` already exposes `geteCPM()`, `getNetworkName()` and `getNetworkPlacementId()`, and this class uses them for its upload maps. I want the same three values, under the same key names the upload maps use (`ecpm`, `adChannel`, `slotId`), in the extra of every show-side report. The game then reads them beside `callbackName` with no new protocol to learn.

One alternative is to build a fresh map per callback instead of writing into the shared extra. That would break the current contract, because callers rely on one action whose extra always holds `errCode` and `placementId`. Another option is to add the values only in `onVideoRewarded`. That is too narrow, since a game that never grants a reward (an early close, say) would still want to know what was shown. So I add a small private helper that copies the three values into `returnAction.extra`, and call it right after `callbackName` is set in each of the five show-side callbacks.

Because the action and its extra are reused, keys written by one report stay for the next. The instance that loads an ad can also load again: `showRewardVideo` calls `loadAd()` when the ad is not ready. A preload reply must not carry a price from an ad that was shown earlier. So I add a matching clear helper that removes the three keys. Both `preloadRewardVideo` and `showRewardVideo` call it first, right after setting the action name. Everything a new preload or show produces, including the immediate `onAdFailed` or `onRewardedVideoAdPlayFailed` replies, then starts without ad info. Only callbacks that actually hold an `AdInfo` add it back.

The put helper also handles a null `AdInfo` by clearing instead of dereferencing it. This is not a general null guard. It keeps the rule that the keys either describe the current ad or are absent, and it stops a listener callback from throwing before its `responseActionToCaller` runs. `errCode`, `placementId` and `callbackName` are handled exactly as before. The `reportADLog` calls and the two upload actions in `onVideoRewarded` stay as they are. The field comment on `returnAction` describes which keys the extra keeps, so I extend it to cover the new keys and when they are cleared.

As for callers: `AdvBridge` creates a `RewardVideo` from the incoming action, then calls `preloadRewardVideo()` or takes a cached instance and calls `showRewardVideo()`. Neither call changes signature or behaviour. Callers that ignore unknown extra keys see no difference. Callers that want revenue data can now read it.

An example: a show whose `AdInfo` reports eCPM "35.20", network name "NetworkA" and slot "1029". The play-start report today carries `errCode` 0, `placementId`, and `callbackName` "onRewardedVideoAdPlayStart". With the change it also carries `ecpm` "35.20", `adChannel` "NetworkA" and `slotId` "1029". The same holds for the reward, end, click and close reports. If the game then calls show again on an instance whose ad is not ready, the immediate "onRewardedVideoAdPlayFailed" reply today would still hold those three keys if they had been written. With the change it carries only `errCode`, `placementId` and `callbackName`.

A test should drive the listener with a stub `AdInfo` and check that each of the five show-side reports contains the three values. It should also check that a later `preloadRewardVideo()` or a not-ready `showRewardVideo()` reply no longer contains them, and that a callback given a null `AdInfo` still reports its `callbackName` with the keys absent.

@@ -37,9 +37,29 @@
     public String placementId;
     /**
      * One Action object is reused for every response. Its extra map keeps errCode and placementId,
-     * while callbackName is overwritten by each report.
+     * while callbackName is overwritten by each report. Reports raised by the ad being shown also
+     * carry ecpm, adChannel and slotId; preload and show clear them first so no stale values leak.
      */
     public Action returnAction;
+
+    // Copies the price and network of the ad behind a callback into the reply so the caller can
+    // read them next to callbackName. Without AdInfo the keys are cleared instead of kept from an
+    // earlier report.
+    private void putAdInfo(AdInfo info) {
+        if (info == null) {
+            clearAdInfo();
+            return;
+        }
+        returnAction.extra.put("ecpm", info.geteCPM());
+        returnAction.extra.put("adChannel", info.getNetworkName());
+        returnAction.extra.put("slotId", info.getNetworkPlacementId());
+    }
+
+    private void clearAdInfo() {
+        returnAction.extra.remove("ecpm");
+        returnAction.extra.remove("adChannel");
+        returnAction.extra.remove("slotId");
+    }
 
     public RewardVideo(Action returnAction) {
         // Read from the incoming action's extra under "placementId", with null given as the
@@ -65,6 +85,7 @@
 
     public void preloadRewardVideo() {
         returnAction.action = "preload_ad";
+        clearAdInfo();
         String currentId = Utils.getAdvId(placementId);
         // The id is resolved again here. When it or the ad object is missing, the failure is
         // reported at once; otherwise the result arrives later through onVideoAdLoadSuccess or
@@ -81,6 +102,7 @@
 
     public void showRewardVideo() {
         returnAction.action = "show_ad";
+        clearAdInfo();
         if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
             Map<String,String> notifyParams = new HashMap<String,String>();
 
@@ -121,6 +143,7 @@
         public void onVideoAdPlayStart(AdInfo info) {
             returnAction.action = "show_ad";
             returnAction.extra.put("callbackName", "onRewardedVideoAdPlayStart");
+            putAdInfo(info);
             ActionCenter.getInstance().responseActionToCaller(returnAction);
             Utils.reportADLog("actvity",null,info);
         }
@@ -129,6 +152,7 @@
         public void onVideoRewarded(final AdInfo info, final WMRewardInfo rewardInfo) {
             returnAction.action = "show_ad";
             returnAction.extra.put("callbackName", "onReward");
+            putAdInfo(info);
             ActionCenter.getInstance().responseActionToCaller(returnAction);
             Utils.reportADLog("success",null,info);
             try {
@@ -219,6 +243,7 @@
         public void onVideoAdPlayEnd(AdInfo info) {
             returnAction.action = "show_ad";
             returnAction.extra.put("callbackName", "onRewardedVideoAdPlayEnd");
+            putAdInfo(info);
             ActionCenter.getInstance().responseActionToCaller(returnAction);
         }
 
@@ -226,6 +251,7 @@
         public void onVideoAdClicked(AdInfo info) {
             returnAction.action = "show_ad";
             returnAction.extra.put("callbackName", "onRewardedVideoAdPlayClicked");
+            putAdInfo(info);
             ActionCenter.getInstance().responseActionToCaller(returnAction);
         }
 
@@ -235,6 +261,7 @@
             // when show was called.
             returnAction.action = "show_ad";
             returnAction.extra.put("callbackName", "onRewardedVideoAdClosed");
+            putAdInfo(info);
             ActionCenter.getInstance().responseActionToCaller(returnAction);
             Utils.reportADLog("close",null,info);
         }
